The confirm flow on the set-password screen needs an overhaul. When the password request comes back with neither a reply body nor a success code, for example after a network failure, nothing happens: no toast, and the screen stays as it was. The user can also tap confirm again while a request is still pending, which sends duplicate requests. The validation is a five-level nested ladder that is hard to read and extend. I want every request outcome to give feedback and only one request in flight at a time. The checks, their order and their messages must stay exactly as they are.

Today onClickConfirm reads both entries and runs them through five nested ifs: not empty, length between 6 and 20 inclusive, no Chinese characters, no spaces, then equal. The innermost branch calls modifyPasswordByOld, and each else shows its own toast. The callback then does `if (resultCode == 1 || data != null)`. Inside, a non-null body stores data.getError() in mFailCode and posts MODIFY_ERROR. Otherwise it posts MODIFY_SUCCESS. mHandler turns those two codes into toasts, and a success also finishes the screen.

The gap is what the outer condition leaves out. If data is null and resultCode is anything other than 1, no message is posted at all. The IOException parameter of onResultBack suggests this is exactly the shape of a transport failure, though how the library fills resultCode in that case still has to be checked. The user taps confirm and nothing ever comes back. There is a second trap: resultCode is an Integer, and `resultCode == 1` unboxes it. A null code would throw inside the callback instead of being reported.

Nothing stops a second tap either. The click handler has no notion of a pending request, so two quick taps on confirm send modifyPasswordByOld twice with the same old password. The first may succeed and the second may then be refused, because the old password has already changed. The user would see "password changed" and then an old-password error, or the reverse, depending on which reply arrives first.

mFailCode is also a small weakness. The callback writes it, probably on the library's worker thread, and handleMessage reads it on the main thread. The value only travels through a shared field because the message carries nothing. Message has arg1 for exactly this, and mHandler.obtainMessage(MODIFY_ERROR, data.getError(), 0) hands the code over with the message itself. Then the field and its comment can go. mFailCode is private, so nothing outside depends on it.

For the outcome handling I reorder the callback's tests instead of widening the existing condition. A body means a refusal and is checked first, as before. Then `resultCode != null && resultCode == 1` means success. Everything else posts a new code, MODIFY_NO_RESPONSE, whose handler case shows SrcStringManager.SRC_password_change_failure. That message is already used for the generic refusal, so no new text or resource is needed. The mapping for the two existing codes does not change. A body still gives the old-password tip when its error equals ServerErrorCodeToString.ERROR_PASSWORD_WRONG and the generic failure otherwise, and an empty code-1 answer still means success.

For duplicate taps I keep a boolean mSubmitting that is set when the request goes out and cleared when a result reaches the handler. Both the click and handleMessage run on the main thread, so the flag needs no synchronisation. I also disable the confirm button while the flag is set, so the user can see the tap registered. I could have bound the button with a new @BindView, but the binding class for this activity is generated only for the views and click targets it declares today. Adding a binding would make this change depend on that class being regenerated. The view passed to onClickConfirm already is the confirm button, so I keep it in a field and toggle setEnabled on it. The flag alone is the real guard; the disabled state is a visual aid.

On success I deliberately leave the button disabled and do not clear the flag, because the screen is finishing anyway. Re-enabling it would open a window in which a tap could go out just before finish takes effect. Both failure cases clear the flag and re-enable the button, so the user can correct the entry and retry.

I flatten the validation into a helper that returns the toast text of the first failing check, or null when both entries pass. Every check keeps the same disjunction over both entries as the nested version. The nested code reached the length toast whenever either entry was outside 6..20, which is exactly `!isLengthValid(newPwd) || !isLengthValid(againPwd)`. The same holds for the Chinese and space checks. The order is unchanged, so the first failure still picks the toast, and the message strings are copied verbatim. I move the bounds into MIN_PWD_LENGTH and MAX_PWD_LENGTH next to the other constants and keep the comment that spells out the inclusive limits.

Take "abcdef" and "abcdeg". Today they pass the empty, length, Chinese and space checks and land in the else of the equality test, which shows "Two inputted password inconsistencies". With the helper, the first four ifs fall through, the equality test fails, and the same string is returned and shown. No request is sent and mSubmitting stays false. With "abc12" in both entries, the length check fails in both versions and "Wrong password" is shown.

Now take matching entries "abcdef" whose request fails without a body. Suppose resultCode is not 1 and data is null. Today the outer if is false and nothing is posted; the screen is silent forever. With the new lines, data is null and the code is not 1, so MODIFY_NO_RESPONSE is posted. The handler clears mSubmitting, re-enables confirm and shows the change-failure toast. If the same entries get a refusal body with the old-password error instead, the handler reads it from msg.arg1 and shows SRC_password_old_error_tips, as mFailCode did before.

A few edge cases need care. The early return on mSubmitting sits before reading the entries, so a tap during a pending request has no side effect at all, not even a validation toast. mConfirmView is assigned before the request starts. The helpers that toggle it still null-check it so the handler stays safe whatever order things happen in. The cancel button is untouched, so the user can still leave while a request is pending. The eye toggles and onCreate are unaffected.

The header comment says the result is posted as a message code and lists only success and refusal. I extend it to mention the no-answer failure and the disabled confirm button, so it stays true. The old comment about only the first failure being reported moves onto the helper call, and the callback's comment now describes all three branches.

A test should pin down several things. It should check that each invalid pair still yields its exact toast text in the existing order, including the 5- and 21-character boundaries and the 6- and 20-character passes. It should check that a second confirm while a request is pending sends nothing. The result branches need covering: a null body with a non-1 code, and a null code, should show the failure toast and re-enable confirm. A refusal body with ERROR_PASSWORD_WRONG should show the old-password tip. A code-1 empty answer should finish the activity. The existing test that starts this activity keeps working, since no public entry point or route changes.

@@ -4,7 +4,9 @@
  * to 20 characters, no Chinese characters, no spaces, then equal. The first check that fails picks
  * the toast shown. When every check passes, it calls modifyPasswordByOld with the old password
  * passed in the launching intent. The result is posted as a message code to mHandler: success
- * closes the screen, a refusal shows why.
+ * closes the screen, a refusal shows why, and a request that ends without any usable answer shows
+ * a failure toast. While a request is pending the confirm button is disabled and further taps on it
+ * are ignored.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -54,6 +56,16 @@
      */
     private static final int MODIFY_SUCCESS = 0x00 ;
     private static final int MODIFY_ERROR = 0x01 ;
+    /**
+     * Posted when the request ends with neither a reply body nor a success code, for example when
+     * the call itself fails.
+     */
+    private static final int MODIFY_NO_RESPONSE = 0x02 ;
+    /**
+     * Inclusive bounds on the length of each entry.
+     */
+    private static final int MIN_PWD_LENGTH = 6 ;
+    private static final int MAX_PWD_LENGTH = 20 ;
 
     private String mAccessToken;
     // 新密码
@@ -75,20 +87,32 @@
      */
     private String oldPwdStr ;
     /**
-     * Holds the error value from the reply body before MODIFY_ERROR is posted.
-     */
-    private int mFailCode;
+     * True from the moment a request is sent until its result reaches mHandler; taps on confirm
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSubmitting ;
+    /**
+     * The confirm button, kept so it can be disabled while a request is pending.
+     */
+    private View mConfirmView ;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_SUCCESS :
+                    // Confirm stays disabled because the screen is closing.
                     Toast.makeText(InputNewPasswordActivity.this, R.string.person_password_changed, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case MODIFY_ERROR :
-                    Toast.makeText(InputNewPasswordActivity.this, mFailCode == ServerErrorCodeToString.ERROR_PASSWORD_WRONG
+                    // arg1 carries the error value from the reply body.
+                    endSubmitting();
+                    Toast.makeText(InputNewPasswordActivity.this, msg.arg1 == ServerErrorCodeToString.ERROR_PASSWORD_WRONG
                             ? SrcStringManager.SRC_password_old_error_tips : SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+                    break;
+                case MODIFY_NO_RESPONSE :
+                    endSubmitting();
+                    Toast.makeText(InputNewPasswordActivity.this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -119,56 +143,73 @@
 
     @OnClick(R.id.confirm_set_pwd)
     void onClickConfirm(View view) {
+        if (mSubmitting) {
+            // A request is already pending; its result decides what happens next.
+            return;
+        }
         String newPwd = mNewPwdEt.getText().toString();
         String againPwd = mAgainPwdEt.getText().toString();
-        // The checks are nested, so only the first failure is reported. For example "abcdef" and
-        // "abcdeg" pass every check until the equality test and get the mismatch toast.
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)) {
-            // The limits are inclusive on both entries: "abc12" (5 characters) is rejected, while
-            // 6 or 20 characters pass.
-            if (newPwd.length() >= 6 && newPwd.length() <= 20 && againPwd.length() >= 6 && againPwd.length() <= 20) {
-                if (!RegularUtil.isContainChinese(newPwd) && !RegularUtil.isContainChinese(againPwd)) {
-                    if (!RegularUtil.isContainSpace(newPwd) && !RegularUtil.isContainSpace(againPwd)) {
-                        if (newPwd.equals(againPwd)) {
-                            // The request body type is given through a Gson TypeToken so the reply
-                            // is parsed as LoginUserInfo.
-                            OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken, oldPwdStr, newPwd,
-                                    new TypeToken<LoginUserInfo>() {
-                                    }.getType(), new JAResultListener<Integer, LoginUserInfo>() {
-                                        @Override
-                                        public void onResultBack(Integer resultCode, LoginUserInfo data, IOException e) {
-                                            // A body (a refusal) counts as an error, an empty
-                                            // answer with code 1 as success.
-                                            if (resultCode == 1 || data != null) {
-                                                if (data != null) {
-                                                    mFailCode = data.getError();
-                                                    mHandler.sendEmptyMessage(MODIFY_ERROR);
-                                                } else {
-                                                    mHandler.sendEmptyMessage(MODIFY_SUCCESS);
-                                                }
-                                            }
-                                        }
-                                    });
+        // Only the first failed check is reported. For example "abcdef" and "abcdeg" pass every
+        // check until the equality test and get the mismatch toast.
+        String inputError = findInputError(newPwd, againPwd);
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmView = view;
+        beginSubmitting();
+        // The request body type is given through a Gson TypeToken so the reply is parsed as
+        // LoginUserInfo.
+        OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken, oldPwdStr, newPwd,
+                new TypeToken<LoginUserInfo>() {
+                }.getType(), new JAResultListener<Integer, LoginUserInfo>() {
+                    @Override
+                    public void onResultBack(Integer resultCode, LoginUserInfo data, IOException e) {
+                        // A body (a refusal) counts as an error, an empty answer with code 1 as
+                        // success, and anything else as a request without a usable answer.
+                        if (data != null) {
+                            mHandler.obtainMessage(MODIFY_ERROR, data.getError(), 0).sendToTarget();
+                        } else if (resultCode != null && resultCode == 1) {
+                            mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                         } else {
-                            // 提示两次密码不一致
-                            Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
+                            mHandler.sendEmptyMessage(MODIFY_NO_RESPONSE);
                         }
-                    } else {
-                        // 包含空格
-                        Toast.makeText(this, "can not contain space", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // 提示不能输入中文
-                    Toast.makeText(this, "can not contain chinese", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // 密码位数错误
-                Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-         // 提示密码不能为空
-            Toast.makeText(this, "Password can not be blank", Toast.LENGTH_SHORT).show();
-        }
+                });
+    }
+
+    /**
+     * Runs the entry checks in their fixed order and returns the text of the first one that fails,
+     * or null when both entries are acceptable.
+     */
+    private String findInputError(String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+            // 提示密码不能为空
+            return "Password can not be blank";
+        }
+        // The limits are inclusive on both entries: "abc12" (5 characters) is rejected, while
+        // 6 or 20 characters pass.
+        if (!isLengthValid(newPwd) || !isLengthValid(againPwd)) {
+            // 密码位数错误
+            return "Wrong password";
+        }
+        if (RegularUtil.isContainChinese(newPwd) || RegularUtil.isContainChinese(againPwd)) {
+            // 提示不能输入中文
+            return "can not contain chinese";
+        }
+        if (RegularUtil.isContainSpace(newPwd) || RegularUtil.isContainSpace(againPwd)) {
+            // 包含空格
+            return "can not contain space";
+        }
+        if (!newPwd.equals(againPwd)) {
+            // 提示两次密码不一致
+            return "Two inputted password inconsistencies";
+        }
+        return null;
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     @OnClick(R.id.new_pwd_show_or_hide_iv)
@@ -201,4 +242,24 @@
             v.setImageResource(SHOW_IMG) ;
         }
     }
+
+    /**
+     * Marks a request as pending and disables the confirm button.
+     */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending state after a failed request so the user can retry.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+    }
 }
